Phase changes and session ends can go unmarked when several coaching events arrive between two data bundles. Only the newest event is looked at, so a phase that is left and re-entered between bundles, or a first phase that ends the session before the next bundle, leaves no lap measure. Every phase change or finish after the first bundle should be marked on the next bundle. Several in the same gap should still give a single lap measure, and the first bundle should still never carry one. Debug output should report each event once, not each bundle.

The class is a transformer that sends data bundles through and adds a lap measure to some of them. Today the decision is taken inside the combiner of withLatestFrom. For every bundle that pairs with a real event it takes the newest event, swaps it into previousRef, and asks previous.analyze(current) for a verdict. A verdict ending in __LAP adds a measure with the metric's id and the value 1, and anything else returns the bundle as it came.

The weakness is in what withLatestFrom keeps. It holds one value from the second stream, the latest, and overwrites it whenever a newer one arrives. The combiner runs only when a bundle arrives. So if two events land between two bundles, the first is gone before anything looks at it. The comparison is then not between neighbouring events but between whatever happened to be latest at two bundle arrivals, which is a different question from whether the phase changed.

Take a bundle that pairs with state index 2, so previousRef holds index 2. Before the next bundle the phase moves to 3 and back to 2. The next bundle pairs with the newer index 2 event and compares 2 with 2. The existing comment says an unchanged state gives NOTHING_CHANGED__SKIP, and analyze probably treats equal indices of two separate events the same way. The bundle leaves without a lap, although the phase changed twice.

The second case involves the start value. Suppose the first bundle pairs with EMPTY and is returned untouched, so previousRef still holds new LapEvent(false). Then phase 1 is announced and the session ends, both before the second bundle. The combiner compares that start value with the finish event, and neither of them has a milestone. As far as I can tell analyze answers that with ALREADY_FINISHED__SKIP, which I should confirm in its body. Either way phase 1 never took part, so its finish cannot be recognised as one.

The cure is to let the comparison follow the events and not the bundles. I want a small per-stream object, LapTracker, that is told about every event, compares it with the one just before, and remembers that a lap is owed. The bundle side then only asks whether something is owed. The rules in analyze stay as they are; what changes is which pairs it is given.

Wiring this in is simple. doOnNext on milestones hands each event to tracker.onEvent, and startWith(EMPTY) comes after it, so the seed reaches withLatestFrom but never the tracker. That removes the need for the identity check on EMPTY, and the comment on that constant has to say so. I keep withLatestFrom because it already emits once per bundle, never on an event alone, and keeps both streams subscribed together. The combiner ignores the event it is paired with.

I considered scan with a running lap count, with the combiner comparing counts. It reads well, but its accumulated state restarts with each subscription, whereas previousRef today belongs to one apply call. If someone resubscribes to the same transformed stream, a restarted count would be set against an older remembered one and laps could disappear. Creating the tracker where previousRef is created now keeps the lifetime of the state exactly where it is.

Another idea is to buffer events and replay all of them against the next bundle. That leads straight to the question of how many measures a bundle should get. Two laps on one bundle would enclose no data between them, and I do not know how consumers would treat a repeated metric id. A single boolean, lapDue, settles it: any number of changes in a gap yields one measure. Moving from index 2 to 3 to 4 between bundles gives one lap today, and still gives one.

The first bundle needs care. At present it can only be compared with the start value, and the comment there says that the first real milestone gives COACHING_FIRST_PHASE_FOUND__SKIP. So it carries no lap even when two phases went by before it. A naive tracker would start marking it. There is no earlier data for such a lap to close, so bundleSeen holds that back: events before the first bundle still move previous forward, but they do not set lapDue.

With that, the examples work out as follows. After the bundle seen at index 2, the event with index 3 is compared with 2, gives COACHING_PHASE_CHANGED__LAP and sets lapDue. The return to 2 is another change and sets it again. The next takeLap returns true and clears it, so that bundle gets one measure with value 1 and the one after gets none. In the other example, phase 1 is skipped as the first phase, then the finish is compared with phase 1, gives COACHING_FINISHED__LAP, and the second bundle is marked.

Threads matter more than before. Bundles and coaching events probably come from different sources and may be delivered on different threads, and now both sides touch the same fields. AtomicReference covered one swap, but here previous, bundleSeen and lapDue must move together, because an event slipping in between reading and clearing lapDue would lose a lap. Making onEvent and takeLap synchronized is enough, and neither holds the lock while the bundle itself is built.

One limit remains: a finish that arrives after the very last bundle still has nothing to be attached to. The transformer emits only when a bundle does, and inventing one would alter the data downstream. I leave that alone. Logging shifts with the decision: "Milestone result is {}" is written once per event, and "Milestone Skipped" goes away, since there is no longer a per-bundle branch for the seed. Both are debug messages, so I accept that.

For callers nothing needs to move. MeasureBundleSelector composes a new MilestoneAppender with Metric.LAP, and neither the constructor nor apply changes its signature. The comments need attention, though: the header describes comparing at each bundle, the LapEvent note places the start value in apply, and the Event note says that apply acts on the suffixes. All three would be wrong afterwards, so they are reworded together with the behaviour.

Tests should drive both streams by hand with processors. I would pin down indices 2, 3, 2 around two bundles giving exactly one lap on the second, a first phase plus finish in one gap giving one, and 2, 3, 4 in one gap giving one and not two. Then come the unchanged cases: events only before the first bundle give no lap there, one event followed by three bundles marks only the first of them, and an indoor sport passes bundles through untouched.

@@ -2,9 +2,9 @@
  * Appends an extra measure of the given metric to data bundles when the coaching phase changes or
  * the coaching session ends. The constructor builds a lazy chain that looks up the current
  * activity's sport. For an outdoor sport it merges phase changes with session-end events; for an
- * indoor sport it yields no events. apply pairs each bundle with the newest event and compares
- * that event with the one seen before through LapEvent.analyze to decide whether to append the
- * measure.
+ * indoor sport it yields no events. apply hands every event to a LapTracker, which compares it
+ * with the event just before it through LapEvent.analyze and remembers when a lap is due. The
+ * next bundle then carries the measure, however many laps fell due since the bundle before it.
  */
 package com.torrodex.coach.domain.activity.processing.measure;
 
@@ -22,8 +22,6 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +38,7 @@
 
     /**
      * Seed emitted before any real event so withLatestFrom can pair from the first bundle on;
-     * apply recognises it by identity.
+     * it carries no event and is never handed to the LapTracker.
      */
     private static final PrimitiveWrapper<LapEvent> EMPTY = PrimitiveWrapper.empty();
 
@@ -65,43 +63,32 @@
     }
 
     /**
-     * Combines each data bundle with the latest milestone event.
-     * Appends a lap measure when the coaching phase changes or the session ends.
+     * Passes on each data bundle and appends a lap measure to it when the coaching phase changed
+     * or the session ended since the bundle before it.
      *
      * @param fullDataFlowable source of the bundles
      * @return data bundles flowable with additional measures in.
      */
     @Override
     public Publisher<SimpleMeasureBundle> apply(Flowable<SimpleMeasureBundle> fullDataFlowable) {
-        // Created on each apply call, so each transformed stream tracks its own previous event.
-        // The seed has no milestone and is not finished, so the first real milestone gives
-        // COACHING_FIRST_PHASE_FOUND__SKIP and no lap.
-        AtomicReference<LapEvent> previousRef = new AtomicReference<>(new LapEvent(false));
-
-        // Emits once per bundle, never on an event alone. When one event pairs with several
-        // bundles, previousRef already holds it, so later pairs give NOTHING_CHANGED__SKIP, or
-        // ALREADY_FINISHED__SKIP after a finish.
-        return fullDataFlowable.withLatestFrom(milestones.startWith(EMPTY), (fullBundle, notBefore) -> {
-            if (notBefore == EMPTY) {
-                log.debug("Milestone Skipped");
-                return fullBundle;
+        // Created on each apply call, so each transformed stream tracks its own events and laps.
+        LapTracker tracker = new LapTracker();
+
+        // The tracker sees every event, even one that a newer event replaces before the next
+        // bundle arrives.
+        Flowable<PrimitiveWrapper<LapEvent>> trackedMilestones = milestones
+                .doOnNext(milestone -> tracker.onEvent(milestone.getValue()))
+                .startWith(EMPTY);
+
+        // Emits once per bundle, never on an event alone. The paired event itself is not used;
+        // the tracker knows whether a lap is due.
+        return fullDataFlowable.withLatestFrom(trackedMilestones, (fullBundle, latest) -> {
+            if (tracker.takeLap()) {
+                // Example: if the state index went from 2 to 3 since the last bundle, this bundle
+                // gets one extra measure with the metric's id and value 1.
+                return fullBundle.concatWithMeasuresFrom(SimpleMeasureBundle.ofValue(metric.getId(), SPECIAL_MEASURE_VALUE));
             }
-            LapEvent current = notBefore.getValue();
-            LapEvent previous = previousRef.getAndSet(current);
-            Event event = previous.analyze(current);
-            log.debug("Milestone result is {}", event);
-            switch (event) {
-                case COACHING_PHASE_CHANGED__LAP:
-                case COACHING_FINISHED__LAP:
-                    // Example: if the previous event had state index 2 and the current one has 3,
-                    // the bundle gets one extra measure with the metric's id and value 1.
-                    return fullBundle.concatWithMeasuresFrom(SimpleMeasureBundle.ofValue(metric.getId(), SPECIAL_MEASURE_VALUE));
-                case ALREADY_FINISHED__SKIP:
-                case NOTHING_CHANGED__SKIP:
-                case COACHING_FIRST_PHASE_FOUND__SKIP:
-                default:
-                    return fullBundle;
-            }
+            return fullBundle;
         });
     }
 
@@ -138,7 +125,8 @@
 
     /**
      * A milestone event has a milestone and finished set to false; a finish event has no milestone
-     * and finished set to true. The seed in apply uses the boolean constructor with false.
+     * and finished set to true. The start value in LapTracker uses the boolean constructor with
+     * false.
      */
     static class LapEvent {
         private final MilestoneValue milestone;
@@ -189,8 +177,44 @@
     }
 
     /**
-     * In apply, values ending in __LAP append the measure and values ending in __SKIP leave the
-     * bundle unchanged.
+     * Compares every event of one transformed stream with the event just before it and remembers
+     * whether the next bundle has to carry a lap. Events and bundles may arrive on different
+     * threads, so both methods are synchronized.
+     */
+    static class LapTracker {
+        // No milestone and not finished, so the first real milestone gives
+        // COACHING_FIRST_PHASE_FOUND__SKIP and no lap.
+        private LapEvent previous = new LapEvent(false);
+        private boolean bundleSeen = false;
+        private boolean lapDue = false;
+
+        synchronized void onEvent(LapEvent current) {
+            Event event = previous.analyze(current);
+            previous = current;
+            log.debug("Milestone result is {}", event);
+            boolean lap = event == Event.COACHING_PHASE_CHANGED__LAP
+                    || event == Event.COACHING_FINISHED__LAP;
+            // Before the first bundle there is no data that a lap could close.
+            if (lap && bundleSeen) {
+                lapDue = true;
+            }
+        }
+
+        /**
+         * Called once per bundle. Returns true if a lap fell due since the previous call; several
+         * laps in between count as one.
+         */
+        synchronized boolean takeLap() {
+            boolean due = lapDue;
+            lapDue = false;
+            bundleSeen = true;
+            return due;
+        }
+    }
+
+    /**
+     * In LapTracker, values ending in __LAP make a lap due for the next bundle and values ending
+     * in __SKIP do not.
      */
     enum Event {
         COACHING_FIRST_PHASE_FOUND__SKIP,
